Weather alerts and earthquake notices for the selected city share a single remembered id, so each kind of item can undo the other's bookkeeping. A notice already posted for an earthquake comes back after an alert has come and gone. A new earthquake stays silent for as long as an older, already announced alert is still active, because the earthquake is never looked at while any alert exists. Each alert and each earthquake should be announced exactly once. A new earthquake should get through when the current alert has already been shown. Alerts should still win when both are new, and forcing should behave as it does today.

In the non-zero mode, `run()` asks `wl.itemReader.findCurrentAlert()` for an item. Only when that returns null does it fall back to `findNearestQuake()`. It then checks the one item it got against a single string stored under "key_data_last_alert_id". If the item's id is non-null and differs from the stored one, or `force` is set, it hands the text to `apiHelper.p` and writes the item's id back under that same key. The comment above the read says this outright: earthquake and alert ids share one key, so a new item of either kind replaces the remembered id.

That sharing causes two faults. The first is a repeat. Suppose there is no alert and the nearest earthquake has id "eq42". It is posted and the key becomes "eq42". Later alert 7 appears. "7" differs from "eq42", so the alert is posted and the key becomes "7". When the alert expires, `findCurrentAlert()` returns null, the lookup falls back to the earthquake, and "eq42" is compared with "7". It differs, so the same earthquake is announced a second time. That cycle repeats every time an alert comes and goes while the same earthquake stays the nearest.

The second fault is a silent miss. Suppose alert 7 has already been announced and stays active. A new earthquake "eq43" then arrives. On every run `iw` is the alert, its id equals the stored "7", and nothing is posted. The earthquake lookup is never reached because `iw` was not null. The new earthquake is never shown for as long as the old alert lasts. The priority rule was meant to stop an earthquake from covering up a fresh alert, not to hide fresh earthquakes behind stale alerts.

A smaller point follows from the same design. Alert ids are numbers turned into strings with `String.valueOf`, while earthquake ids are strings of their own. Keeping them in one slot means a numeric alert id and an earthquake id that happen to read the same would hide each other. Separate slots remove that possibility entirely.

My plan is to remember the two kinds apart. Alerts keep "key_data_last_alert_id", unchanged, so the value already saved on devices still means what it says for alerts. Earthquakes get their own "key_data_last_quake_id". I name both keys as private constants. Nothing outside this class needs to read them, and the stored format is still one string per key in the same "WeatherRemote_Notificaion" preferences.

The decision flow changes as well. The alert is tried first, as now. If it is new, or `force` is set, it is posted and the run ends there, so one run still posts at most one notification. That matters because `apiHelper.p` is probably posting under a fixed notification id, and two posts in one run would just overwrite each other. If the alert exists but was already announced, the run now goes on to the nearest earthquake and posts it if its id differs from the remembered earthquake id. If there is no alert at all, the earthquake path runs exactly as before, except that it compares against its own key.

I considered keeping a single key and storing both ids in one string, say joined by a separator. That would change what an existing reader of "key_data_last_alert_id" finds there and turn a plain id into a format. A second key is simpler and leaves the saved alert id readable as it is. I also considered a set of all announced ids. The task only needs "do not repeat the current one", which is what the present code already aims for per kind, and a growing set would need pruning.

To keep the branch readable, the per-item work moves into a private method, `postIfNew`. It dispatches on `instanceof EarthquakeItem` or `instanceof AlertItem` just as the current branch does, picks the matching key, and returns whether it posted. The text building is kept line for line: `messageRes` resolved through the resources, the title passed unchanged, `{Source}` stripped from the label, and null title or content turned into empty strings. The write-back goes through a small static `rememberId` that uses `commit`, so the synchronous write the current comment relies on stays true. The id is still stored only after `apiHelper.p` returns.

The skip condition is the exact negation of today's post condition. Today an item is posted when `force || (id != null && !id.equals(stored))`. In the new method it is skipped when `!force && (id == null || id.equals(stored))`. So a null earthquake id is still never posted unless forced. Under `force` a null id is still written, which, as today, clears the key. For alerts `String.valueOf` never yields null, but I keep the same shape so both kinds read alike.

With `force`, the behaviour stays identical. If `findCurrentAlert()` returns anything, the run posts it if it is an alert or earthquake item and stops. The fallback is skipped when `force` is set and an item exists, which matches today, where a non-null `iw` meant the earthquake was never consulted. If there is no alert, the forced run posts the earthquake. The test-mode workers pass their flag straight into this constructor, so test sends produce the same notification as before.

One deliberate difference covers an unannounced run that gets back an item of neither type from `findCurrentAlert()`. Today such an item blocks everything. Now it counts as "nothing new" and the earthquake is checked. That case probably never arises, but falling through is the safer outcome.

There is also an upgrade effect. The new earthquake key starts empty, so on the first run after this change the current nearest earthquake is announced once, provided there is no unannounced alert. This happens even if its id happened to be the one sitting in the shared key before. I accept that single repeat rather than trying to guess which kind the old stored value belonged to.

I also update the comments that the change would make false: the header comment describing the alert path, the `force` documentation, which now speaks of the remembered-id checks, and the comment about shared ids, which disappears together with the shared read. The mode-0 temperature path, the city lookup and the `mId > 0` guard are untouched.

Tests should pin down the two scenarios above. Earthquake "eq42" posted, then alert 7 posted, then the alert gone with "eq42" still nearest: the third run must post nothing. Alert 7 already announced and still active, with a new earthquake "eq43": that run must post the earthquake and leave the alert key at "7". Further cases: a new alert together with a new earthquake posts only the alert in that run and the earthquake in the next. A forced run with an alert present posts the alert and never the earthquake. An earthquake with a null id is skipped unless forced.

@@ -2,8 +2,9 @@
  * Builds and posts one of two notifications for the selected city, chosen by mode when the task
  * runs. Mode 0 compares today's and tomorrow's forecast against thresholds stored in the
  * "WeatherRemote_Notificaion" preferences and posts a heating or cooling reminder. Any other mode
- * posts the current weather alert, or else the nearest earthquake, at most once per id by
- * remembering the last id in the same preferences. Both paths read the shared holders in
+ * posts the current weather alert if it has not been announced yet, or else the nearest
+ * earthquake if that has not, remembering the last alert id and the last earthquake id under
+ * separate keys of the same preferences. Both paths read the shared holders in
  * WeatherNotifier and return quietly when the context, city or data is missing.
  */
 package app.resources2;
@@ -38,13 +39,23 @@
 {
 
     /**
+     * Remembers the id of the last alert posted. The name is kept so a stored value still applies.
+     */
+    private static final String KEY_LAST_ALERT_ID = "key_data_last_alert_id";
+    /**
+     * Remembers the id of the last earthquake posted, apart from the alert id so that neither kind
+     * makes the other repeat.
+     */
+    private static final String KEY_LAST_QUAKE_ID = "key_data_last_quake_id";
+
+    /**
      * Any value other than 0 selects the alert and earthquake path.
      */
     public final int mode;
     public final Context context;
     /**
-     * When true, bypasses the temperature thresholds in mode 0 and the last-id check in the other
-     * mode.
+     * When true, bypasses the temperature thresholds in mode 0 and the remembered-id checks in the
+     * other mode, where it posts the current alert if one exists and the earthquake otherwise.
      */
     public final boolean force;
 
@@ -167,59 +178,18 @@
                     WeatherDataLoader wl = WeatherDataModule.findCityById(mId);
                     if (wl != null)
                     {
-                        // An active alert takes priority, and the earthquake is only consulted
-                        // when no alert exists.
-                        Object iw = wl.itemReader.findCurrentAlert();
-                        if (iw == null)
-                            iw = wl.itemReader.findNearestQuake();
-                        if (iw != null)
+                        SharedPreferences sharedPreferences = AppContextHolder.context.getSharedPreferences("WeatherRemote_Notificaion", 0);
+                        // An active alert takes priority. The earthquake is consulted when no
+                        // alert exists, and also when the alert has already been announced, so a
+                        // new earthquake is not held back by an old alert. A forced run always
+                        // stops at an existing alert, and one run posts at most one item.
+                        Object current = wl.itemReader.findCurrentAlert();
+                        boolean posted = current != null && postIfNew(context, apiHelper, wl, sharedPreferences, current);
+                        if (!posted && !(force && current != null))
                         {
-                            SharedPreferences sharedPreferences = AppContextHolder.context.getSharedPreferences("WeatherRemote_Notificaion", 0);
-                            // Earthquake ids and alert ids share this one key, so a new item of
-                            // either kind replaces the remembered id.
-                            String notificationId = sharedPreferences.getString("key_data_last_alert_id", null);
-
-                            if (iw instanceof EarthquakeItem)
-                            {
-                                EarthquakeItem eq = (EarthquakeItem) iw;
-                                String id = eq.id;
-                                if (force || (id != null && !id.equals(notificationId)))
-                                {
-                                    // messageRes is a string resource id resolved here, while the
-                                    // earthquake title is passed through unchanged.
-                                    String contentText = context.getResources().getString(eq.messageRes);
-                                    apiHelper.p(context, wl, eq.title, contentText);
-
-                                    // The id is stored only after the call to apiHelper.p. commit
-                                    // writes synchronously, so a run that follows sees the new id.
-                                    final SharedPreferences.Editor editor = AppContextHolder.context.getSharedPreferences("WeatherRemote_Notificaion", 0).edit();
-                                    editor.putString("key_data_last_alert_id", id);
-                                    editor.commit();
-                                }
-                            } else if (iw instanceof AlertItem)
-                            {
-                                AlertItem alertItem = (AlertItem) iw;
-                                // Alert ids are converted to text so they compare against the
-                                // stored string.
-                                String id = String.valueOf(alertItem.id);
-                                if (force || (id != null && !id.equals(notificationId)))
-                                {
-                                    // Removes the {Source} placeholder from the localized label
-                                    // and trims the spacing left around it.
-                                    String sourcePrefix = context.getString(R.string.Accu_Source_Colon_SourceName)
-                                            .replace("{Source}", "").trim();
-                                    // A null title or content becomes empty, so the text can
-                                    // start or end with a space.
-                                    String contentText = (alertItem.title == null ? "" : alertItem.title)
-                                            + ' ' + (alertItem.content == null ? "" : alertItem.content);
-                                    // The stored alerts carry no source name, so only the label stays.
-                                    String sourceText = sourcePrefix;
-                                    apiHelper.p(context, wl, contentText, sourceText);
-                                    final SharedPreferences.Editor editor = AppContextHolder.context.getSharedPreferences("WeatherRemote_Notificaion", 0).edit();
-                                    editor.putString("key_data_last_alert_id", id);
-                                    editor.commit();
-                                }
-                            }
+                            Object quake = wl.itemReader.findNearestQuake();
+                            if (quake != null)
+                                postIfNew(context, apiHelper, wl, sharedPreferences, quake);
                         }
                     }
                 }
@@ -228,4 +198,60 @@
         }
 
     }
+
+    /**
+     * Posts the alert or earthquake unless its id matches the one remembered for its kind, and
+     * returns whether it was posted. Alerts and earthquakes are remembered under separate keys, so
+     * announcing one kind never makes the other kind repeat. Items of any other type are not
+     * posted.
+     */
+    private boolean postIfNew(Context context, h_2 apiHelper, WeatherDataLoader wl, SharedPreferences preferences, Object item)
+    {
+        if (item instanceof EarthquakeItem)
+        {
+            EarthquakeItem eq = (EarthquakeItem) item;
+            String id = eq.id;
+            if (!force && (id == null || id.equals(preferences.getString(KEY_LAST_QUAKE_ID, null))))
+                return false;
+            // messageRes is a string resource id resolved here, while the earthquake title is
+            // passed through unchanged.
+            String contentText = context.getResources().getString(eq.messageRes);
+            apiHelper.p(context, wl, eq.title, contentText);
+            // The id is stored only after the call to apiHelper.p.
+            rememberId(KEY_LAST_QUAKE_ID, id);
+            return true;
+        }
+        if (item instanceof AlertItem)
+        {
+            AlertItem alertItem = (AlertItem) item;
+            // Alert ids are converted to text so they compare against the stored string.
+            String id = String.valueOf(alertItem.id);
+            if (!force && (id == null || id.equals(preferences.getString(KEY_LAST_ALERT_ID, null))))
+                return false;
+            // Removes the {Source} placeholder from the localized label and trims the spacing
+            // left around it.
+            String sourcePrefix = context.getString(R.string.Accu_Source_Colon_SourceName)
+                    .replace("{Source}", "").trim();
+            // A null title or content becomes empty, so the text can start or end with a space.
+            String contentText = (alertItem.title == null ? "" : alertItem.title)
+                    + ' ' + (alertItem.content == null ? "" : alertItem.content);
+            // The stored alerts carry no source name, so only the label stays.
+            String sourceText = sourcePrefix;
+            apiHelper.p(context, wl, contentText, sourceText);
+            rememberId(KEY_LAST_ALERT_ID, id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the id under the given key. commit writes synchronously, so a run that follows sees
+     * the new id.
+     */
+    private static void rememberId(String key, String id)
+    {
+        final SharedPreferences.Editor editor = AppContextHolder.context.getSharedPreferences("WeatherRemote_Notificaion", 0).edit();
+        editor.putString(key, id);
+        editor.commit();
+    }
 }
